The bottom toolbar fails or drops work without leaving any trace. A refresh click on a data source that is not a list view does nothing, a home click with no back listener does nothing, and refreshLayout after release quietly skips the slider. If the back drawable cannot be decoded, the result is a bare NullPointerException. Page indices and counts arrive from the list screen unchecked, and the index applied on first layout is never reported. The toolbar should report these situations through the platform log, warnings for dropped or suspicious calls and opt-in debug detail for normal flow, without changing what it does.

The toolbar sits between the list screen and the user. Almost every path through it ends in a silent branch. In onRefresh, the refresh reaches onRefreshRequested only when dataSource is an instanceof ListSlidingView. Any other Layer, including a null one after release, falls through, and the analytics event goes out as if something happened. onBack has the same shape: when backListener is null the click is only counted, never acted on. In refreshLayout the contentList null check skips the slider refresh after release and calls invalidate anyway. Each of these is deliberate, and the comments say so, but nothing tells someone at runtime which branch was taken.

The second weakness is in initViews. The button size comes from BitmapFactory.decodeResource on R.drawable.back, and bm.getWidth() is called on the result directly. decodeResource returns null when the resource cannot be decoded, for example with a bad density variant or a resource that is not a bitmap. The toolbar then dies with a NullPointerException whose stack trace points at getWidth and says nothing about which drawable was at fault. I do not want to change behaviour here, because a silent fallback size would hide a broken resource. I do want an error log line just before the crash that names the drawable and what it was needed for.

The third weakness is the page state. ListSlidingView probably drives the toolbar with setPageIndex(page+1) and setPageCount(adapter.getItemCount()), and later with refreshLayout and release. The index is stored in pageIndex and applied again on the first onLayout, but the count is passed straight to the slider and forgotten. So the toolbar cannot tell whether an index it receives makes sense. Off-by-one mistakes between zero-based pages and the +1 the caller adds are the kind of thing that shows up as a slider stuck at the wrong position, with nothing to point at the cause.

I will use android.util.Log with a fixed TAG. The tag is the class's simple name as a literal, so filtering with logcat works and the value does not move if the class is subclassed. ListLayer extends this class, and getClass().getSimpleName() would give a different tag there. That is why I use a constant and not a computed tag.

I split the output by severity. Things that mean a call was dropped or a value looks wrong go out as Log.w, or Log.e for the decode failure, and are always emitted. These are rare, and when they happen someone wants to know. The normal flow, such as the button size and margin, the first-layout index, forwarding a refresh and each page count and index, is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on per device with setprop log.tag. This matters because setPageIndex probably runs on every page change while the user swipes, and string concatenation there should not happen in normal use.

To check the index, the toolbar needs to remember the count. I add a package-private int pageCount field that starts at -1, meaning not set yet, and setPageCount stores into it before passing the value on. The field is only read by log statements, so the slider's behaviour does not depend on it. The sentinel matters: if setPageIndex is called before any count arrives, the range check must not fire. With pageCount at -1, the condition pageCount >= 0 && pageIndex > pageCount is false, and only a negative index is flagged.

The range rule itself is deliberately loose. The caller adds one to its page, so indices here are probably one-based, and an index equal to the count is then the last page, not an overflow. I flag pageIndex < 0, and pageIndex > pageCount once a count is known. A zero-based misuse that passes exactly pageCount would slip through. I accept that, because a warning that fires on every visit to the last page would train people to ignore the tag. A negative page count in setPageCount gets its own warning, because no adapter should report one.

Two examples show the effect. With a count of 5, setPageIndex(6) today stores 6 and hands it to the slider without a word. With the new lines it logs the warning "setPageIndex: page index 6 outside page count 5" and then does exactly the same storing and forwarding. With a count of 5 and setPageIndex(3) before the first layout, nothing is logged by default, and with debug enabled the line reads "setPageIndex: 3 (stored until first layout)". The first onLayout then logs the size of the layout and "applying stored page index 3 of 5" before calling setCurrentPage.

For the refresh path, a Layer that is not a ListSlidingView currently produces only the analytics event. It will now also produce a warning naming the source's class, for example "onRefresh: refresh ignored, data source Foo is not a ListSlidingView". The class name comes from a small private static describe helper. The helper returns "null" for a null source and the simple class name otherwise. I avoid relying on toString because Layer implementations may not override it, or may print something large. The helper also covers onRefresh after release, when dataSource has been set to null and instanceof is false.

For onBack, the else branch logs that no back listener is registered. I adjust the field's javadoc, which currently says onBack "only sends the analytics event" when the listener is null. That stops being true once a warning is also logged, so the comment has to say so. In refreshLayout, the else branch of the contentList check warns that the call came after release. The null check exists precisely so that late call survives, and a late refresh usually means a caller kept a reference it should have dropped.

The decode failure gets an error log. The getWidth call that follows is left as it is, and a comment says explicitly that the failure still happens. A reader should not assume the log line is a recovery. After a successful decode, a debug line reports the size, the margin and the data source. On high-density devices the size of the back drawable is the number that decides why the buttons look too big or too small.

Nothing visible to callers changes. Every public and protected signature stays. ListLayer's final overrides that call super still compile, since describe is private static and TAG is private. The new field is package-private and does not clash with any name ListLayer would probably use, because it overrides methods and not fields. The analytics calls, their arguments and their order relative to the callbacks are untouched, and the dropped branches stay dropped. onClick is left alone. A click from a view other than the two buttons cannot happen, because those are the only views the listener is registered on.

A test would best pin the branches that are now observable. These are onRefresh with a plain Layer source, onBack with no listener, refreshLayout after release, and setPageIndex beyond a known count. Under Robolectric, ShadowLog can capture the entries for TAG and the test can assert a single warning of the expected text in each case. A matching test should confirm that setPageIndex within range and before any count produces no warning. The ChannelScreenTest that searches the toolbar for TextViews is unaffected, because no view is added or removed.

I leave out recycling the decoded bitmap, guarding setPageIndex against use after release, and any change to how size is computed. Those are real questions, but they change behaviour. This work is limited to making the existing behaviour visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,14 @@
 		protected ImageView homeButton;
 		protected ImageView refreshButton;
 		
+		private static final String TAG = "ToolbarLayer";
+		
 		int pageIndex;
+		
+		/**
+		 * Last page count passed to setPageCount, kept only for diagnostics; -1 until set.
+		 */
+		int pageCount = -1;
 		
 		protected Context context;
 		
@@ -66,8 +74,18 @@
 			
 			// Both buttons are square, sized to the pixel width of the decoded back drawable.
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.back);
+			
+			if (bm == null) {
+				// Logged so the failure is traceable; the getWidth call below still fails as before.
+				Log.e(TAG, "initViews: could not decode R.drawable.back, toolbar buttons cannot be sized");
+			}
 				
 			int size = bm.getWidth();
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initViews: button size=" + size + "px, margin=" + margin
+						+ "px, dataSource=" + describe(dataSource));
+			}
 			
 			RelativeLayout.LayoutParams params;
 			params = new RelativeLayout.LayoutParams(size, size);
@@ -110,6 +128,10 @@
 			// Runs once: after the first layout, the slider is set again to the page index stored
 			// by setPageIndex.
 			if(!initialized) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onLayout: first layout " + (right - left) + "x" + (bottom - top)
+							+ ", applying stored page index " + pageIndex + " of " + pageCount);
+				}
 				contentList.setCurrentPage(pageIndex);	
 				initialized = true;
 			}
@@ -121,7 +143,13 @@
 			// A data source that is not a ListSlidingView gets no refresh, but the analytics event
 			// is still sent.
 			if (dataSource instanceof ListSlidingView) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onRefresh: forwarding refresh request to " + describe(dataSource));
+				}
 				((ListSlidingView)dataSource).onRefreshRequested();
+			} else {
+				Log.w(TAG, "onRefresh: refresh ignored, data source " + describe(dataSource)
+						+ " is not a ListSlidingView");
 			}
 			
 			AnalyticsHelper.sendEvent("screen_list" , "one_click","refresh" , System.currentTimeMillis() );
@@ -132,6 +160,13 @@
 		 * Sets the slider's page count.
 		 */
 		public void setPageCount(int pageCount) {
+			if (pageCount < 0) {
+				Log.w(TAG, "setPageCount: negative page count " + pageCount);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setPageCount: " + pageCount);
+			}
+			// Remembered only so setPageIndex can report indices beyond the count.
+			this.pageCount = pageCount;
 			contentList.setPageCount(pageCount);
 		}
 		
@@ -142,6 +177,11 @@
 		 */
 		public void setPageIndex(int pageIndex) {
 			
+			if (pageIndex < 0 || (pageCount >= 0 && pageIndex > pageCount)) {
+				Log.w(TAG, "setPageIndex: page index " + pageIndex + " outside page count " + pageCount);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setPageIndex: " + pageIndex + (initialized ? "" : " (stored until first layout)"));
+			}
 			this.pageIndex = pageIndex;
 			contentList.setCurrentPage(pageIndex);			
 			
@@ -161,7 +201,8 @@
 		}
 		
 		/**
-		 * Null until setBackListener is called; onBack then only sends the analytics event.
+		 * Null until setBackListener is called; onBack then only logs a warning and sends the
+		 * analytics event.
 		 */
 		protected OnBackListener backListener = null;
 		
@@ -169,6 +210,8 @@
 		public void onBack() {
 			if (backListener != null) {
 				backListener.onBackClicked();
+			} else {
+				Log.w(TAG, "onBack: no back listener registered, home click only sends analytics");
 			}
 			AnalyticsHelper.sendEvent("screen_list" , "one_click","back" , System.currentTimeMillis() );
 		}
@@ -202,9 +245,18 @@
 			// The null check lets refreshLayout run after release.
 			if (contentList != null) {
 				contentList.refresh();
+			} else {
+				Log.w(TAG, "refreshLayout: called after release, slider refresh skipped");
 			}
 			invalidate();
 		}
 		
+		/**
+		 * Names a data source for log messages without relying on its toString.
+		 */
+		private static String describe(Object source) {
+			return source == null ? "null" : source.getClass().getSimpleName();
+		}
+		
 		
 	}
